Storing a parental-control record a second time piles up rows instead of replacing what is there. If a user who already has a password stores a new one through insertRecord, getPassword can keep returning the old one. Locking the same category twice makes getCategories list it twice.

Each user should have one effective password, the one stored last, and each locked category should be listed once per user and type, with its latest name. Databases that already hold repeated rows must read correctly too, without losing stored data. insertRecord should still return true when the record is stored.

The trouble starts in insertRecord. Whatever it is given, it fills a ContentValues, picks a table from isPasswordRecord and calls insert. Nothing looks for a row that already holds the same record, and its own comment admits that no unique constraint exists and that repeated calls add repeated rows. For a table that is meant to say what a user's password is, or which categories are locked, a second row is not new information but a contradiction or an echo of the first.

The password case is the worse of the two. Say the current user id is "42" and insertRecord is called with the password "1234" and later with "5678". Today both inserts succeed and return true, leaving two rows for user 42. getPassword("") then selects all rows for that user with no ordering and reads only the first. In practice that is probably the lower id, so the answer is "1234" although the caller was told that "5678" is stored. Under the new lines the second call finds the existing row, overwrites its password and returns true, and getPassword("") gives "5678".

The category case is milder but easy to see on screen. Locking type "live", id "7", name "News", and then the same type and id with the name "World News", leaves two rows today, and getCategories("live", false) returns two models for one category. With the change, the second call refreshes the name in the existing row, and the list holds a single model named "World News".

So insertRecord has to update first and insert only when nothing was there. What counts as the same record differs by table: for a password it is the user alone, for a lock it is the user, the category type and the category id together. I keep the type in the key because the same id under two types can probably mean two different things, and merging those would silently drop a lock. The name is left out of the key on purpose, since it is only a label and a renamed category should not turn into a second lock.

I put the matching into a small private helper that builds its condition from the same ContentValues that are about to be written. That way the values compared are exactly the values stored. There is one trap here: category fields may be null, and in SQL a comparison with = never finds NULL, nor does Android accept a null string as a selection argument. The helper therefore uses IS NULL for a key that has no value and a bound argument otherwise. Without this, a lock with a null type would either fail or go on repeating.

Updating in place seems better to me than deleting the old row and inserting a fresh one. The update writes only the columns held in the ContentValues, so anything else kept in the row survives, and the row keeps its id and so its position. It also reaches every matching row at once, which means that a user who already has several password rows ends up with the same password in all of them after the next call.

The update and the insert are now two steps that belong together, so I run them in one transaction. Otherwise two threads storing the same new record could both see no row and both insert, which is the very fault I am removing. The result is assigned only after endTransaction has returned, so a failure while committing cannot leave isRecordInserted set to true. An exception from either step still lands in the existing catch block and the method returns false, as it does now when something throws.

Fixing the write alone is not enough, because databases in the field may already contain repeated rows and a user may never store that record again. The obvious cure is a unique constraint, but that changes the schema and means raising DATABASE_VERSION. That runs the upgrade path, which probably rebuilds the tables and would cost people their stored locks and passwords. I would rather leave the schema and the stored data alone and make the reading side choose the right row.

For passwords that means ordering by id, newest first, when getPassword reads the current user's rows. The id is an integer primary key that SQLite assigns as the highest one plus one, so the highest id belongs to the row stored last. In the example above, a database that already holds "1234" and then "5678" starts answering "5678". That is a change a caller can notice, and it is the intended one: it is the password the user chose most recently.

I leave the "all" mode of getPassword as it is. It reads across every user and takes whichever row comes first, and picking the newest there would change which user's password comes back, which has nothing to do with repeated rows. ParentalControlActivity calls getPassword(""), so it takes the branch for the current user and benefits from the ordering.

For categories, the three lock queries in getCategories gain one shared condition: the id must be the highest within its group of user, type and id. GROUP BY treats NULLs as equal, so it agrees with the way the helper matches null keys. Because the user is part of the group, "all" still returns one row for each user who locked a category, and two users locking the same one do not hide each other. The condition is the same text in all three places, so it belongs in a private constant next to the table names rather than in three copies that could drift apart.

I considered keeping the lowest id instead, which would hold an old duplicate at its first position in the list. The highest id carries the latest name, though, and follows the same rule as the password: the row stored last wins. I also add ORDER BY id to these queries. So far they name no order and most likely come back in id order, and a condition with a subquery gives SQLite more freedom, so I want that order stated. For databases without repeats the list should therefore look just as it does today.

Callers see little else. The signature of insertRecord is unchanged, and it still returns true when the record is stored, now also when that meant refreshing an existing row. Any caller that checks for a record first and then inserts only if none was found keeps working and meets the update path only when the check missed a stored row, as hasRecord does for a null type or id. The name isRecordInserted is slightly broader in meaning than before, but renaming a local would add noise, and the method comment now says what happens.

Tests should pin down both halves. On the writing side: store two passwords for one user and expect one row holding the second; lock a category twice with different names and expect one model with the second name; lock the same id under two types and expect two; and repeat a lock whose type is null. On the reading side, repeated rows should be put in directly with SQL, since insertRecord can no longer produce them, and then getPassword("") should give the newest password while getCategories gives each lock once, for the typed, the empty and the "all" argument. A second user id in the same database shows that neither an update nor the grouping crosses users.

@@ -53,8 +53,30 @@
     }
 
     /**
-     * Adds one row for the current user: the password alone, or the category id, type and name; no
-     * unique constraint exists, so repeated calls add repeated rows.
+     * Writes the values to every row that agrees with them in all key columns and returns how many
+     * rows that were; 0 means the record is not stored yet.
+     */
+    private fun updateStoredRecord(db: SQLiteDatabase, tableName: String, values: ContentValues, keyColumns: Array<String>): Int {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        for (column in keyColumns) {
+            val value: String? = values.getAsString(column)
+            if (value == null) {
+                // In SQL nothing equals NULL, and null cannot be bound as an argument either.
+                conditions.add("$column IS NULL")
+            } else {
+                conditions.add("$column=?")
+                args.add(value)
+            }
+        }
+        return db.update(tableName, values, conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /**
+     * Stores the password alone, or the category id, type and name, for the current user. A record
+     * the user already has is brought up to date instead of repeated: the password is replaced, and
+     * a category locked before under the same type and id gets the new name. No unique constraint
+     * exists, so this method is what keeps the rows single.
      */
     fun insertRecord(category: CategoryModel, isPasswordRecord: Boolean): Boolean {
         var isRecordInserted: Boolean = false
@@ -71,11 +93,23 @@
                 values.put(KEY_CATEGORY_NAME, category.categoryName)
             }
             val tableName = if (isPasswordRecord) TABLE_PARENTAL_CONTROL_PASSWORD else TABLE_PARENTAL_CONTROL
-            val insertId = db?.insert(tableName, null, values) ?: -1L
-            // insert returns the new row id, or -1 on failure, and the null fallback is -1 too, so
-            // only a positive id counts as success.
-            if (insertId > 0) {
-                isRecordInserted = true
+            // A user has one password, but may lock the same category id under several types.
+            val keyColumns = if (isPasswordRecord) {
+                arrayOf(KEY_USER_ID)
+            } else {
+                arrayOf(KEY_USER_ID, KEY_CATEGORY_TYPE, KEY_CATEGORY_ID)
+            }
+            // Both steps share a transaction, so two threads cannot each find no row and insert.
+            db.beginTransaction()
+            isRecordInserted = try {
+                // insert runs only when no row was updated; it returns the new row id, or -1 on
+                // failure, so only a positive id counts as success.
+                val isStored = updateStoredRecord(db, tableName, values, keyColumns) > 0 ||
+                        db.insert(tableName, null, values) > 0
+                db.setTransactionSuccessful()
+                isStored
+            } finally {
+                db.endTransaction()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,14 +197,15 @@
             selectQuery = "SELECT * FROM $TABLE_PARENTAL_CONTROL_PASSWORD WHERE $KEY_USER_ID=?"
             selectArgs = arrayOf(userId)
         } else if(categoryType == "all"){
-            selectQuery = "SELECT * FROM $TABLE_PARENTAL_CONTROL"
+            // Still one row per user for a category that several users have locked.
+            selectQuery = "SELECT * FROM $TABLE_PARENTAL_CONTROL WHERE $NEWEST_LOCK_ROWS ORDER BY id"
         } else if(categoryType.isNullOrEmpty()){
             val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
-            selectQuery = "SELECT * FROM $TABLE_PARENTAL_CONTROL WHERE $KEY_USER_ID=?"
+            selectQuery = "SELECT * FROM $TABLE_PARENTAL_CONTROL WHERE $KEY_USER_ID=? AND $NEWEST_LOCK_ROWS ORDER BY id"
             selectArgs = arrayOf(userId)
         } else {
             val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
-            selectQuery = "SELECT * FROM $TABLE_PARENTAL_CONTROL WHERE $KEY_USER_ID=? AND $KEY_CATEGORY_TYPE=?"
+            selectQuery = "SELECT * FROM $TABLE_PARENTAL_CONTROL WHERE $KEY_USER_ID=? AND $KEY_CATEGORY_TYPE=? AND $NEWEST_LOCK_ROWS ORDER BY id"
             selectArgs = arrayOf(userId, categoryType)
         }
         var cursor: Cursor? = null
@@ -197,7 +232,7 @@
 
     /**
      * The argument only selects the mode: "all" reads rows of every user, and any other value
-     * reads the current user's rows; the result is "" when no row exists.
+     * reads the password the current user stored last; the result is "" when no row exists.
      */
     fun getPassword(password: String): String {
         db = writableDatabase
@@ -208,15 +243,17 @@
         } else {
             val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
             selectArgs = arrayOf(userId)
-            "SELECT * FROM $TABLE_PARENTAL_CONTROL_PASSWORD WHERE $KEY_USER_ID=?"
+            // Older databases may hold several password rows for one user; the highest id is the
+            // one stored last.
+            "SELECT * FROM $TABLE_PARENTAL_CONTROL_PASSWORD WHERE $KEY_USER_ID=? ORDER BY id DESC"
         }
         var cursor: Cursor? = null
         try {
             cursor = db?.rawQuery(selectQuery, selectArgs)
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Only the first row is read; without ORDER BY, which row comes first is left
-                    // to SQLite.
+                    // Only the first row is read: the newest one of the current user. The "all"
+                    // query has no ORDER BY, so there which row comes first is left to SQLite.
                     storedPassword = cursor.getString(cursor.getColumnIndex(KEY_PASSWORD))
                 }
             }
@@ -269,6 +306,11 @@
         private const val TABLE_PARENTAL_CONTROL = "table_parental_control"
         private const val TABLE_PARENTAL_CONTROL_PASSWORD = "table_parental_controls_password"
         /**
+         * Condition that keeps only the newest row of each lock, for databases in which the same
+         * category was stored repeatedly; it groups by the columns insertRecord uses as the key.
+         */
+        private const val NEWEST_LOCK_ROWS = "id IN (SELECT MAX(id) FROM $TABLE_PARENTAL_CONTROL GROUP BY $KEY_USER_ID,$KEY_CATEGORY_TYPE,$KEY_CATEGORY_ID)"
+        /**
          * Public so callers can name the same columns used in the tables and ContentValues here.
          */
         const val KEY_USER_ID = "userid"
